Once the overlay in FloatWindow1 is on screen, nothing takes it down. dismiss, hide and detach do nothing, and isShowing always answers false. The instance also stays tied to the first activity it was shown over, and one failed attempt to add the window blocks every later show. Make hide reversible by show, make dismiss remove the window and release the activity, and make detach do the same for its own activity only. isShowing should report what is really on screen. show should work after a dismissal, after a failure and over another activity, and waiting should end once the activity is finishing or destroyed.

The class can put a window up, but it has no way to take it down. dismiss, hide and detach have empty bodies, so calling any of them leaves the view in the WindowManager. isShowing returns the constant false, so a caller that checks it before acting gets the wrong answer as soon as addView has succeeded. The need is therefore a complete life cycle for the window, not a repair to a single method.

The attached flag is the main obstacle. addOverlay sets it to true before calling addView and returns early whenever it is already true, and nothing resets it in the lines that manage the window. It records that an attempt was made, not that a window exists. An addView that throws leaves the flag true, and so does a null windowManager, because the safe call then skips addView silently. In both cases there is no window, and no later show can produce one.

The activity handling has a related fault. show overwrites the activity field on each call but creates the DramaOverallWebView only when overallWebView is null. Suppose show(A) succeeds and show(B) follows. Today the field points at B, the view still has A as its context, and addOverlay returns because attached is true. B never gets an overlay, while A and its view stay referenced by this object.

I want attached to mean that the view is currently held by the WindowManager. That requires setting it after addView returns and clearing it when the view is removed. If addView throws, the existing catch prints the stack trace as before, attached stays false, and the next show tries again. This cannot turn into a tight loop, because tryAttach reschedules itself only while the window token is missing, not after a failed addView.

Removal belongs in one private function, release, because dismiss, detach, a change of activity and an abandoned wait all need the same steps. It cancels pending callbacks, removes the view if it was added, and clears the view, the WindowManager, the activity and the token in windowParams. Clearing only the flag would not be enough: the old view would still be in place with the old activity as its context, and a second addView of that same view would fail.

I choose removeViewImmediate over removeView because detach and dismiss are probably called while an activity is being torn down. A deferred removal could then run after the activity's own window has gone, and the platform reports that as a leaked window. The removal sits in a try block with the same printStackTrace handling as the rest of the class. The fields are cleared after that block, so a view the system has already removed cannot leave the object stuck in the attached state.

hide has to differ from dismiss, otherwise there is no reason to have both. Setting the root view to GONE while keeping it in the WindowManager is how the platform's own Dialog.hide works, and it keeps the content of the view for the next show. show then only has to set the visibility back to VISIBLE when attached is true. After dismiss, by contrast, show builds a new DramaOverallWebView, so whatever the previous one held is gone.

hide can also arrive during the 100 ms wait, before the view has been added. Take show(A) followed by hide() 50 ms later. Today the callback still fires and the overlay appears even though the caller asked for it to be hidden. With the new behaviour, hide removes the pending callback and no window appears. A later show(A) finds attached false and starts a fresh wait. I change the visibility only when the view is attached, so a view that has not been added yet keeps whatever visibility its constructor gave it.

The wait itself needs an end. tryAttach reschedules itself every 100 ms for as long as the decor view has no window token. If the activity is destroyed before it gets one, the token never arrives, so the loop runs indefinitely and keeps the activity in memory. Checking isFinishing alone misses an activity that is destroyed for a configuration change, so I check isDestroyed as well. In either case tryAttach calls release, which also drops the reference. One consequence is that show on an activity that is already finishing no longer adds a window.

The posting code appears twice today, once in tryAttach and once in show, and both copies clear the handler before posting. I move it into scheduleAttach, so the 100 ms delay and the rule of a single pending callback are stated in one place. The timing of a first show does not change: it still waits 100 ms before the first check, and each further check comes 100 ms after the previous one.

detach receives an activity, and that argument matters. If the overlay has moved from A to B and A is destroyed afterwards, detach(A) must not remove B's window. Comparing by identity covers this: detach(A) does nothing while the field holds B, and detach(B) releases. show uses the same identity comparison to decide whether the old window has to go first. On a very first show the field is null, so release runs with nothing attached and has no visible effect.

isShowing should be true only when the view has been added, its visibility is VISIBLE and the activity has not been destroyed. The last condition covers an owner that is destroyed without detach being called, in which case attached would be out of date. With the new behaviour, isShowing right after show(A) is false, because the window is not up until the wait has finished. It becomes true after addView, false after hide, true again after the next show, and false after dismiss.

Two assumptions still have to be checked. These methods probably run on the main thread, since show already constructs a view directly; removing the window from another thread would throw, and release would then drop its references while the window stayed up. DramaOverallWebView may also hold resources that need an explicit shutdown. I do not call anything of that kind, because only its use as a view is certain here, so any such cleanup would have to go into release.

Tests should pin down the transitions, ideally with a fake or mocked WindowManager. The most useful sequences are show, hide, show with a single addView call; show, dismiss, show with two addView calls and one removal between them; and show(A), show(B), detach(A) with B's window still present. A further case should make the first addView throw and expect the second show to call addView again. Last, a destroyed activity without a window token should leave no callback pending on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a DramaOverallWebView as a full-screen window over an Activity, using that Activity's
- * window token. show stores the activity, creates the view once, and schedules tryAttach after 100
- * ms on the main looper. tryAttach keeps rescheduling itself every 100 ms until the decor view has
- * a window token, then gets the WindowManager and adds the view. The attached flag means addView
- * is attempted at most once per instance.
+ * window token. show stores the activity, creates the view if there is none, and schedules
+ * tryAttach after 100 ms on the main looper. tryAttach keeps rescheduling itself every 100 ms until
+ * the decor view has a window token, then gets the WindowManager and adds the view. It gives up
+ * once the activity is finishing or destroyed. hide keeps the view for the next show, while dismiss
+ * and detach remove it and let go of the activity. The attached flag is true while the
+ * WindowManager holds the view, hidden or not.
  */
 package com.syvetor.drama.windows
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import com.syvetor.drama.web.DramaOverallWebView
 import org.json.JSONObject
@@ -48,14 +51,24 @@
         }
     }
 
+    /**
+     * Starts a fresh 100 ms wait. Clearing pending callbacks before posting keeps only one retry
+     * loop running even when show is called repeatedly.
+     */
+    private fun scheduleAttach(){
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            tryAttach()
+        },100)
+    }
+
     private fun tryAttach(){
-        if(this.activity?.window?.decorView?.windowToken == null){
-            // Clearing pending callbacks before posting keeps only one retry loop running even
-            // when show is called repeatedly.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                tryAttach()
-            },100)
+        val owner = this.activity
+        if(owner == null || owner.isFinishing || owner.isDestroyed){
+            // The decor view of such an activity may never get a window token again.
+            release()
+        }else if(owner.window?.decorView?.windowToken == null){
+            scheduleAttach()
         }else{
             this.windowManager = activity?.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WindowManager?
             this.windowParams.token = this.activity?.window?.decorView?.windowToken
@@ -65,30 +78,59 @@
 
     private fun addOverlay(){
         try{
-            // The flag is set before addView, so an addView that throws is not tried again by
-            // later attempts.
-            if(!attached)attached = true else return
-            this.windowManager?.addView(overallWebView,windowParams)
+            if(attached)return
+            val manager = this.windowManager ?: return
+            manager.addView(overallWebView,windowParams)
+            // The flag is set only after addView has returned, so a failed attempt leaves the
+            // next show free to try again.
+            attached = true
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Cancels a pending attach, removes the view if it was added, and drops the references to the
+     * view and its activity. The next show starts from scratch.
+     */
+    private fun release(){
+        handler.removeCallbacksAndMessages(null)
+        val view = overallWebView
+        try{
+            if(attached && view != null){
+                this.windowManager?.removeViewImmediate(view)
+            }
+        }catch (e:Exception){
+            // The system may already have removed the view together with its activity.
+            e.printStackTrace()
+        }
+        attached = false
+        overallWebView = null
+        windowManager = null
+        windowParams.token = null
+        this.activity = null
+    }
+
     override fun dismiss() {
-
+        release()
     }
 
     override fun show(activity: Activity) {
         try{
+            if(this.activity !== activity){
+                // The view and its window belong to the previous activity and cannot be moved.
+                release()
+            }
             this.activity = activity
             if(overallWebView == null){
                 overallWebView = DramaOverallWebView(activity)
             }
-            // show resets any pending attach and starts a fresh 100 ms wait.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                tryAttach()
-            },100)
+            if(attached){
+                // The window is still there, at most hidden by hide.
+                overallWebView?.visibility = View.VISIBLE
+            }else{
+                scheduleAttach()
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -100,15 +142,22 @@
     }
 
     override fun detach(activity: Activity) {
-
+        // Another activity going away must not take down the window of the current one.
+        if(this.activity === activity)release()
     }
 
     override fun hide() {
-
+        // A window that is still waiting for its token must not appear after hide.
+        handler.removeCallbacksAndMessages(null)
+        if(attached){
+            overallWebView?.visibility = View.GONE
+        }
     }
 
     override fun isShowing(): Boolean {
-        return false
+        return attached &&
+                activity?.isDestroyed == false &&
+                overallWebView?.visibility == View.VISIBLE
     }
 
     override fun showWithParams(
